earnedRewardIsCreditedOnlyInRewardStates sets `BaseScreen.coinReward` and `BaseScreen.state` and never puts them back. They are static, and the test runner probably keeps the same classes loaded for every test in this class. After that test, state stays 6 and the reward stays 50 for whichever test runs next, so results can depend on test order. In particular, the rewarded-ad test could pass on leftover reward state. Each test should leave BaseScreen's shared values as it found them, so that every check rests only on what that test itself does.

The reward test reaches into the menu's reward logic through two static fields. It sets `BaseScreen.coinReward = 50` and `BaseScreen.state = 2`, and later `BaseScreen.state = 6`. Its own comment says these are static on BaseScreen and that setting them affects the menu directly. Nothing in the method writes them back, so when it returns the class holds state 6 and reward 50.

Static fields live as long as the class that declares them. Under Robolectric the app classes are probably loaded once per sandbox and shared by every test method in the class that runs with the same configuration. Unlike SharedPreferences, app statics are probably not reset between methods. So the values the reward test leaves are what the next test's launcher and screens start with.

The test most exposed to this is rewardedAdCreditsCoinsAndMissingAdShowsMessage. It taps the video button and waits until the coin count moves from 10 to 60, which must go through the same reward path that claimReward guards. That path pays only in certain states. Suppose the video flow failed to put the menu into a paying state itself. The test would still pass whenever it happened to run after the reward test, because state 6 and reward 50 are already there: 10 plus the leftover 50 gives exactly the 60 it expects. Run first, the same test would fail. A check that depends on JUnit's method order is a bug in the test, whatever the game does.

The reverse can happen too. The mode-button test walks through the penalty screen into a match, and those screens probably write state as they change. Whatever value a match leaves becomes the starting state for the next test, and nothing in this class controls that.

One way out is to reset the two fields by hand at the end of the reward test, in a finally block, to values chosen in the test. That has two faults. I would have to pick the "right" starting values, and nothing here says what the menu normally starts with. It would also cover only the one test that writes the fields on purpose, not the screens that probably write them during the other tests. Taking a snapshot before each test and writing it back after each test avoids both: no value is invented, and every test is covered whoever did the writing.

JUnit 4 helps with the timing. A superclass's @Before methods run before a subclass's, and a subclass's @After methods run before the superclass's. A @Before added here therefore runs after GameTestBase has done its setup. The snapshot holds exactly the values the test body starts with. The @After restores them before the base class tears anything down, so the launcher and game still exist at that point. I add `org.junit.Before` and `org.junit.After` to the imports beside `org.junit.Test`.

I do not want to name the fields one by one. If BaseScreen gains another static that some screen flips, a list of names would silently miss it. The file already uses reflection for private fields, on the launcher's interstitial ad and on the audio backend's sound pool, so walking `BaseScreen.class.getDeclaredFields()` fits its style. The walk needs `java.lang.reflect.Modifier` to skip instance fields and finals, and a `HashMap` keyed by `Field` to hold the values, so those imports come too.

The walk has to be narrowed, though. A static holding an object such as a texture, skin or asset could be disposed and replaced while a test runs. Writing the old reference back would hand the next test a dead object, which is worse than the leak I am fixing. So only fields whose type is primitive or `String` are taken. `coinReward` and `state` are assigned integer literals in the test, so they are probably primitive and fall inside that rule. Plain values like these cannot be corrupted by being written back.

Snapshotting after the base setup, rather than once before any test, is a deliberate choice. A one-time capture in a static initializer would touch BaseScreen before the launcher exists. If BaseScreen's own static setup reaches for libGDX, the whole class would fail to load. With a per-test capture, each test ends with the statics as they stood after its own setup. If that setup is deterministic, which it probably is, every test sees the same starting values no matter which methods ran before it.

Concretely, take the order earnedReward then rewardedAd. Today the rewarded test starts with state 6 and coinReward 50, inherited from the reward test. Afterwards the reward test's @After writes back the values its setup produced. The rewarded test then starts from state and reward as a fresh setup leaves them. Its expectation of 10 + 50 = 60 can only hold if the video flow itself makes the reward payable. Take the order modeButtons then earnedReward. Today the reward test starts with whatever state the match screen wrote. It overwrites both fields before its first claimReward, so it is unaffected either way, but the match's value no longer travels further down the line.

The snapshot map is an instance field and is cleared after restoring. JUnit builds a new test instance per method anyway, but clearing keeps the restore from ever replaying stale entries if a runner reuses instances. `Field.set` with a boxed value works for primitive fields, and `setAccessible(true)` covers a static that is not public. Both methods declare `throws Exception`, as the reflective helper soundsPlayed already does, so a reflective failure shows up as a test error rather than being swallowed.

The reward test's comment about the statics stays true but is now incomplete. I extend it to say that the values outlive the test and are put back afterwards, so a reader does not add a manual reset on top. In the rewarded-ad test I add a sentence where the 60-coin expectation is explained. It says the reward state the credit depends on is the one the test started with, so the credit rests on the test's own taps. No assertion anywhere is dropped or relaxed.

What this pins down is order independence. Every existing check keeps its expected values, and each test now passes or fails on its own steps alone. The rewarded-ad credit in particular becomes a real check of the video flow rather than an echo of the reward test's setup.

@@ -33,13 +33,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.buttons.MenuButton;
@@ -60,6 +65,35 @@
 public class MainMenuTest extends GameTestBase {
     private GameScreen g;
     private MainMenuScreen menu;
+    /**
+     * BaseScreen's static primitive and string fields as they stood when the test began. They are
+     * shared by every screen and outlive the test, so they are written back once it ends.
+     */
+    private final Map<Field, Object> screenStatics = new HashMap<>();
+
+    @Before
+    public void rememberScreenStatics() throws Exception {
+        // Runs after the base class's setup, so the values taken are those the test starts from.
+        for (Field field : BaseScreen.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            // Only plain values are taken back; an object such as a texture may have been
+            // disposed while the test ran and must not be handed to the next test.
+            if (!field.getType().isPrimitive() && field.getType() != String.class) continue;
+            field.setAccessible(true);
+            screenStatics.put(field, field.get(null));
+        }
+    }
+
+    @After
+    public void restoreScreenStatics() throws Exception {
+        // Whatever the test or the screens it opened wrote, such as coinReward and state, is put
+        // back so that no later test depends on which tests ran before it.
+        for (Map.Entry<Field, Object> entry : screenStatics.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        screenStatics.clear();
+    }
 
     private void openMenu() {
         // The menu is kept for its stage, from which icon takes the icon buttons.
@@ -186,7 +220,9 @@
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
             render(1);
         }
-        // 10 + 50 = 60 coins, and the earned flag is cleared once the reward is credited.
+        // 10 + 50 = 60 coins, and the earned flag is cleared once the reward is credited. The
+        // reward state this needs is the one this test started with, not one left by another
+        // test, so the credit rests on what this test's own taps set.
         assertEquals(60, launcher.getInt("numberOfCoins"));
         assertFalse(launcher.isRewardEarned());
         // Both ad objects are removed, so the same tap finds no ad to show.
@@ -211,7 +247,7 @@
         openMenu();
         launcher.putInt("numberOfCoins", 100);
         // Reward and state are static on BaseScreen, so setting them here affects the menu
-        // directly.
+        // directly. They outlive this test, and restoreScreenStatics puts them back afterwards.
         BaseScreen.coinReward = 50;
         BaseScreen.state = 2;
         launcher.setRewardEarned(true);
